In the option selector row, setImage and setImageVisible undo each other. If a caller hides the image with setImageVisible(false) and then passes an empty or null url to setImage, the hidden image's space comes back as a gap. If the url was empty and the caller then asks for setImageVisible(true), the previous option's picture can reappear. A hidden image should stay collapsed when an empty url arrives, and a row whose latest url is empty should never show an old picture, only keep its space. A non-empty url must still show the image, even after it was hidden.

Both image setters write straight to the visibility of the same imageView, and neither knows what the other has decided. setImage picks VISIBLE for a non-empty url and INVISIBLE otherwise; setImageVisible picks VISIBLE or GONE from its argument. Whichever runs last wins, so the row forgets either that the caller collapsed the image or that there is no image to draw. That is the cause of both symptoms, and it is why I want to treat them as one problem and not as two special cases.

Take the collapse first. A caller runs setImageVisible(false), which gives GONE, and then setImage(""). Today the else branch sets INVISIBLE unconditionally, so an image that took no room now takes room again, with nothing in it. The existing comment says INVISIBLE is there so that an empty url does not shift the neighbouring views, yet in this order it is exactly the empty url that shifts them. With the new logic the same two calls end at GONE.

The second case runs the other way. After setImage("a") and then setImage(""), the view is INVISIBLE, but nothing removes the picture loaded for "a" from imageView. A following setImageVisible(true) sets VISIBLE, and the picture of an option that no longer applies is back on screen. With the new logic that last call gives INVISIBLE: the space is held and nothing stale is drawn. It becomes VISIBLE again only when a non-empty url comes in.

So I keep the two facts separately. One boolean records that the latest url was empty or null, the other that the caller collapsed the image, and a single private method turns the pair into a visibility. Collapsed comes first and gives GONE, blank comes next and gives INVISIBLE, and everything else is VISIBLE. Each setter updates only what it knows about and then asks for the result, so the order of an empty url and a visibility call stops mattering.

There is one deliberate exception to that independence: a non-empty url also clears the collapsed state. Making setImageVisible(false) stick until someone passes true would be purer, but it would change what callers get. Today setImageVisible(false) followed by setImage("a") shows the image. BrandOptionSelectorView uses setImage with an icon url as well as setMessage and setImageVisible(false) on the same row views, probably as alternatives for different attributes. A row that moves from a message to an icon would lose its icon if hiding were sticky, so that sequence has to keep ending at VISIBLE.

I also considered emptying imageView when the url is empty, which looks like the obvious cure for the stale picture. It has two drawbacks. If the layout sizes the image by its content, which I would have to check, dropping the drawable would also drop the space that INVISIBLE is meant to keep. And a load started for the earlier url may finish after the clearing and put the picture back. Deciding by state covers both: whatever imageView happens to hold, it is not shown while the latest url is empty.

The starting state matters too. Both booleans begin as false, so a row on which setImage was never called still answers setImageVisible(true) with VISIBLE, as it does now, and any picture the layout itself supplies is unaffected. Nothing touches visibility at construction. A row that only ever gets setImage sees the same results as before, VISIBLE for a real url and INVISIBLE for an empty one. FlexibleOptionSelectorView probably falls in that group. In the non-empty branch the visibility is still set before the load begins.

The signatures stay as they are, but the contract gets subtler: setImageVisible(true) can now leave the image invisible, and a non-empty url overrides an earlier hide. Both belong in comments on the setters, because the method names alone suggest otherwise. The comment about INVISIBLE should move with the decision it explains, and the description at the top of the file should mention that the two image setters share their outcome.

Tests should pin the sequences and not just the single calls. Hide then empty url gives GONE, and showing after that gives INVISIBLE. A real url, then null, then setImageVisible(true) gives INVISIBLE, and a further real url gives VISIBLE. Hide then a real url gives VISIBLE, which protects the behaviour callers may rely on. Finally, setImageVisible(true) on a fresh row gives VISIBLE, so that the blank state is never assumed before an empty url has actually been passed.

@@ -2,7 +2,8 @@
  * Inflates an option-selector row into itself and fills its title, attribute name, image and
  * styled message from caller data. Views are bound once in the constructor, so every setter works
  * right after construction. The `first` flag is only stored for callers and does not change what
- * is drawn.
+ * is drawn. The image setters share one outcome: the row remembers whether the latest url was
+ * empty and whether the caller collapsed the image, and derives the visibility from both.
  */
 package com.telvilia.mobile.domain.sdp.view;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.message) TextView message;
 
     private boolean first;
+    // True while the latest url given to setImage is empty or null. The image view may still hold
+    // the picture of an earlier url then, so it must not be shown.
+    private boolean imageBlank;
+    // True after setImageVisible(false), until it is turned on again or a non-empty url arrives.
+    private boolean imageCollapsed;
 
     public AtomOptionSelectorView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +63,29 @@
         this.first = first;
     }
 
+    /**
+     * Loads and shows the image. A non-empty url also ends an earlier setImageVisible(false); an
+     * empty or null url shows no image and leaves a collapsed image collapsed.
+     */
     public void setImage(@Nullable final String url) {
         if (StringUtil.isNotEmpty(url)) {
-            imageView.setVisibility(VISIBLE);
+            imageBlank = false;
+            imageCollapsed = false;
+            updateImageVisibility();
             ImageLoader.getInstance().load(url).into(imageView);
         } else {
-            // INVISIBLE keeps the image's space, unlike the GONE used by setImageVisible, so an
-            // empty or null url does not shift the neighbouring views.
-            imageView.setVisibility(INVISIBLE);
+            imageBlank = true;
+            updateImageVisibility();
         }
     }
 
+    /**
+     * Collapses the image or gives it its space back. While the latest url is empty or null,
+     * passing true only restores the space and draws nothing.
+     */
     public void setImageVisible(final boolean visible) {
-        imageView.setVisibility(visible ? VISIBLE : GONE);
+        imageCollapsed = !visible;
+        updateImageVisibility();
     }
 
     public void setMessage(@Nullable final List<TextAttributeVO> texts) {
@@ -79,4 +95,16 @@
     public void setTitle(@Nullable final String text) {
         title.setText(text);
     }
+
+    private void updateImageVisibility() {
+        if (imageCollapsed) {
+            imageView.setVisibility(GONE);
+        } else if (imageBlank) {
+            // INVISIBLE keeps the image's space, unlike the GONE of a collapsed image, so an
+            // empty or null url does not shift the neighbouring views.
+            imageView.setVisibility(INVISIBLE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+        }
+    }
 }
